The taxi trip options screen forgets its editing session when Android rebuilds it, for example on rotation. The preference value used to decide whether the trip planner must reload is read again, so an option changed before the rebuild no longer triggers the reload on exit. Information text not yet sent can be overwritten by the presenter's model. When only the view is rebuilt, filling the switch counts as a user edit. The screen should resume where the user left it, with the original preference value, unsent text and cursor, so that leaving behaves as if no rebuild had happened.

The screen has a session that starts when it is first created and ends when the user leaves it through refreshContent. Two pieces of that session live only in the fragment: initialPreferenceValue, which is the baseline for the reload decision, and the text in worthyInformationEditText, which reaches the presenter only on exit. Neither piece is written to saved state by this fragment, although Android may destroy and recreate the fragment in the middle of a session.

The baseline is the clearest defect. onCreate assigns planTripPreference.getPreferenceValue() to initialPreferenceValue unconditionally, and it ignores savedInstanceState for that purpose. The comment there says that the value is read before any user edit. That holds for the first creation, but not for a recreation that follows an edit.

Take the numbers from that comment. The preference is 0 when the screen opens, the user changes an option and the preference becomes 2, and then the device is rotated. Today the second onCreate reads 2, so on exit 2 is compared with 2 and onDataReloadRequested is not called. If the first value is carried over, 2 is compared with 0 and the reload is requested. This assumes that the preference is updated when the option changes, which is probably what the presenter does.

The opposite mistake also disappears. If the user rotates at 2 and then goes back to 0, the present code compares 0 with a baseline of 2 and requests a reload for a preference that ends where it started. With the preserved baseline, 0 equals 0 and no reload is requested.

The text is less clear-cut. An EditText with an id normally restores its own content, and the framework does that after onActivityCreated. However, showModel calls setText with taxiModel.worthyInformation, so a model that arrives after that restoration replaces whatever the user typed. Whether the text survives therefore depends on how quickly the presenter answers showInitialModel. I prefer the fragment to own the unsent text, so that the result is the same in both orders.

One alternative is to send the text to the presenter whenever the view goes away. I reject it because the comment in refreshContent states that the text is sent once, on exit. Sending it earlier would commit a text the user has not confirmed, and it could change the stored preference at an unexpected moment. Another alternative is to retain the fragment instance, but that does not help when the process is killed, and it does not stop showModel from overwriting the field. Saved instance state covers both cases and leaves the presenter contract alone.

To recognise a draft, the fragment has to know which text the presenter already has. I record the field content right after showModel writes the model text, in committedInformation, and I treat any different content as a draft. Reading it back from the field, rather than from the model, means that a missing text becomes an empty string without special handling. The comparison is on the exact string, so trailing spaces typed by the user also count as a draft and come back unchanged.

For example, suppose the model text is empty, the user types "Two large bags" and leaves the cursor at position 4, and the device rotates. Under the present lines, a late showModel puts the empty text back. Under the new lines, the bundle holds the 14-character text with selection 4 to 4. showModel first writes the empty model text, then puts the draft back and restores the cursor. Because committedInformation is recorded before the draft returns, a second rotation still sees the text as unsent and saves it again.

Erasing a text must work as well. If the model holds "Two large bags" and the user clears the field, the draft is an empty string, which is different from having no draft. For that reason the reader treats only a missing key as no draft, and an empty string is restored like any other text.

A rebuild of the view alone, with the same fragment instance, takes a different path, because onCreate does not run again. onDestroyView therefore has to keep the draft in a field. It also has to set initializing back to true. Today the flag is cleared at the end of the first showModel and never set again, so when the next view is filled, the programmatic switch change is no longer ignored and reaches the presenter as a user edit. Resetting the flag makes the comment in showModel true for every view.

The same flag also makes saving safe. Android can ask a fragment for its state before its view exists, or after the view has been destroyed, and binding is either uninitialised or stale in those cases. While initializing is true, the fragment returns the pending draft and does not touch binding. This also preserves a draft when a second rotation happens before the model has arrived.

The selection needs a little care. selectionStart and selectionEnd are -1 when the field has no selection, and setSelection fails on a negative position. Both positions are therefore clamped to the range from 0 to the length of the restored text. For the baseline, getInt receives the current preference value as its default, so a bundle without that key gives the same result as today.

On exit, refreshContent still sends the trimmed text first. After that, the current field content has to count as committed and any pending draft has to be dropped, because the teardown that follows would otherwise keep a text the presenter already has. The order of sending the text, checking for the reload and calling popToActivity stays as it is. FragmentNavigator creates the screen through newInstance, which keeps its signature, so navigation code needs no change. The header comment and the comments about the snapshot have to describe the new lifetime.

Tests should recreate the fragment after the preference moves from 0 to 2 and expect one reload request on exit, and expect none when the value has returned to 0. They should also deliver the model after the view state has been restored and check that both a typed draft and an erased text survive with the cursor in place. A further test should rebuild only the view with a model whose switch is on and check that onEnglishSpeakingDriverChanged is not called. It remains to be checked whether the trip planner reloads by itself after recreation. If it does, the preserved baseline costs at most one redundant reload, which is better than a stale plan.

@@ -2,10 +2,11 @@
  * Shows the taxi trip options, which are an English-speaking-driver switch and a free-text
  * information field, and sends the user's changes to the injected presenter. The presenter is
  * attached in onActivityCreated, where it is asked for the initial model, and detached in
- * onDestroyView. Its start and stop follow resume and pause. On creation the fragment records the
- * plan-trip preference value. Leaving through the toolbar back button sends the trimmed text to
- * the presenter, asks the trip planner fragment to reload if that preference value has changed,
- * and then pops back to the activity.
+ * onDestroyView. Its start and stop follow resume and pause. On first creation the fragment
+ * records the plan-trip preference value. Leaving through the toolbar back button sends the
+ * trimmed text to the presenter, asks the trip planner fragment to reload if that preference value
+ * has changed, and then pops back to the activity. The recorded preference value and any text not
+ * yet sent to the presenter are kept when the view or the whole fragment is rebuilt.
  */
 package fr.ixsator.product.presentation.view.fragment
 
@@ -43,13 +44,27 @@
     private lateinit var binding: FragmentTaxiPlanTripOptionBinding
     private lateinit var planTripOptionFragmentCallBack: PlanTripOptionFragmentCallBack
     /**
-     * Snapshot taken in onCreate and compared on exit by hasPreferenceChanged.
+     * Snapshot taken when the screen is first created, carried across recreation and compared on
+     * exit by hasPreferenceChanged.
      */
     private var initialPreferenceValue = 0
-    // Ignores switch changes until the model has been shown
+    // Ignores switch changes until the model has been shown in the current view
     private var initializing = true
+    /**
+     * Field content the presenter already has. Any other content is an unsent draft.
+     */
+    private var committedInformation = ""
+    /**
+     * Draft waiting for the next showModel, or null when there is nothing to put back.
+     */
+    private var pendingDraft: InformationDraft? = null
 
     companion object Factory {
+        private const val STATE_INITIAL_PREFERENCE_VALUE = "initialPreferenceValue"
+        private const val STATE_DRAFT_TEXT = "draftText"
+        private const val STATE_DRAFT_SELECTION_START = "draftSelectionStart"
+        private const val STATE_DRAFT_SELECTION_END = "draftSelectionEnd"
+
         fun newInstance(): TaxiPlanTripOptionFragment {
             return TaxiPlanTripOptionFragment()
         }
@@ -59,9 +74,13 @@
         super.onCreate(savedInstanceState)
         initFragmentComponent()
         fragmentComponent.inject(this)
-        // Read after injection and before any user edit. For example, 0 here and 2 on exit means a
-        // reload is requested.
-        initialPreferenceValue = planTripPreference.getPreferenceValue()
+        // Read after injection and before any user edit. A recreated fragment takes the first value
+        // from its saved state instead. For example, 0 here and 2 on exit means a reload is
+        // requested.
+        val currentPreferenceValue = planTripPreference.getPreferenceValue()
+        initialPreferenceValue = savedInstanceState?.getInt(STATE_INITIAL_PREFERENCE_VALUE, currentPreferenceValue)
+            ?: currentPreferenceValue
+        pendingDraft = savedInstanceState?.let { InformationDraft.readFrom(it) }
         // Requires the trip planner fragment to be registered under this tag and to implement the
         // callback, otherwise this cast fails during creation.
         planTripOptionFragmentCallBack = fragmentManager?.findFragmentByTag(TripPlannerFragmentType.TRIP_PLANNER.tag) as PlanTripOptionFragmentCallBack
@@ -84,7 +103,16 @@
         presenter.showInitialModel()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_INITIAL_PREFERENCE_VALUE, initialPreferenceValue)
+        currentDraft()?.writeTo(outState)
+    }
+
     override fun onDestroyView() {
+        // The same fragment may get a new view, which has to be filled like the first one.
+        pendingDraft = currentDraft()
+        initializing = true
         // Detached before the binding goes away so the presenter stops referring to this fragment.
         presenter.view = null
         super.onDestroyView()
@@ -111,6 +139,10 @@
         val taxiModel = model as TaxiPlanTripOptionModel
         binding.englishSpeakingDriverSwitch.isChecked = taxiModel.englishSpeakingDriver
         binding.worthyInformationEditText.setText(taxiModel.worthyInformation)
+        // Recorded before the draft goes back in, so the restored draft still counts as unsent.
+        committedInformation = informationText()
+        pendingDraft?.let { restoreDraft(it) }
+        pendingDraft = null
         // Cleared only after both widgets are filled, so the programmatic switch change above is
         // ignored.
         initializing = false
@@ -121,7 +153,10 @@
         // The text is sent once on exit, not on each keystroke. The !! assumes the EditText always
         // has non-null text.
         presenter.onWorthyInformationChanged(binding.worthyInformationEditText.text!!.toTrimmedString())
-        // A reload is requested only when the preference value differs from the onCreate snapshot.
+        // Text that has been sent is no longer a draft, so the teardown must not keep it.
+        committedInformation = informationText()
+        pendingDraft = null
+        // A reload is requested only when the preference value differs from the first snapshot.
         if (hasPreferenceChanged()) planTripOptionFragmentCallBack.onDataReloadRequested()
         fragmentNavigator.popToActivity(activity as FragmentActivity)
     }
@@ -145,4 +180,50 @@
     private fun setToolbarTitle() {
         binding.toolbar.toolbarTitle.text = getString(R.string.plan_trip_option_screen_title)
     }
+
+    private fun informationText(): String {
+        return binding.worthyInformationEditText.text!!.toString()
+    }
+
+    private fun currentDraft(): InformationDraft? {
+        // Until a model is shown the binding may be missing or stale, so only a waiting draft counts.
+        if (initializing) return pendingDraft
+
+        val text = informationText()
+        if (text == committedInformation) return null
+        val editText = binding.worthyInformationEditText
+        return InformationDraft(text, editText.selectionStart, editText.selectionEnd)
+    }
+
+    private fun restoreDraft(draft: InformationDraft) {
+        val editText = binding.worthyInformationEditText
+        editText.setText(draft.text)
+        // A field without a selection reports -1, which setSelection does not accept.
+        val length = informationText().length
+        editText.setSelection(draft.selectionStart.coerceIn(0, length), draft.selectionEnd.coerceIn(0, length))
+    }
+
+    /**
+     * Information text the user has typed but not yet sent, with the cursor position.
+     */
+    private class InformationDraft(val text: String, val selectionStart: Int, val selectionEnd: Int) {
+
+        fun writeTo(state: Bundle) {
+            state.putString(STATE_DRAFT_TEXT, text)
+            state.putInt(STATE_DRAFT_SELECTION_START, selectionStart)
+            state.putInt(STATE_DRAFT_SELECTION_END, selectionEnd)
+        }
+
+        companion object {
+            // An empty text is a valid draft: the user has erased the field.
+            fun readFrom(state: Bundle): InformationDraft? {
+                val text = state.getString(STATE_DRAFT_TEXT) ?: return null
+                return InformationDraft(
+                    text,
+                    state.getInt(STATE_DRAFT_SELECTION_START),
+                    state.getInt(STATE_DRAFT_SELECTION_END)
+                )
+            }
+        }
+    }
 }
